When the lecture note cannot be loaded, the screen gets stuck. This happens when the request fails, the response cannot be parsed, or the result list is empty. The loading dialog keeps spinning over an empty page, and the only way out is to leave. The user should be told the note could not be loaded. They should be offered a choice to try again or close the screen, without reopening it from the list.

Today every failure ends in the catch block of `processFinish`. That covers an output that is not a `String[]`, JSON that `JsonParser.getJSONFromFile` rejects, and an empty mapper list at `get(0)`. The catch only prints the stack trace. Because `loader.hide()` sits at the end of the try, it is skipped. The loading dialog stays up and the title and notes stay empty until `onPause` dismisses the loader. Take a response body of "[]". It parses into an empty array, `get(0)` throws, and the user is left looking at a spinner indefinitely. A null output, which a failed network call probably produces, ends the same way.

I want the catch to hide the loader and then show a small prompt. It says the note could not be loaded and offers Retry and Close. A `SyncRequest` is almost certainly an `AsyncTask`, so it can only be executed once. A retry therefore has to build a fresh `SyncRequest` and run it again with the same "url" extra. Rather than moving the whole callback into a new method, I pass the callback itself to the prompt helper as `this` from inside the anonymous `ProcessEndResponse`. That keeps the existing body where it is. Retry then calls `loader.show()`, replaces `asyncTask` with a new request using that callback, and executes it with a one-element array built the same way as in `onCreate`. Close goes through `onBackPressed`, so it plays the same right-slide exit as the back key and the up arrow. I use the androidx `AlertDialog.Builder`, which the file already imports, instead of a Snackbar. The material library is not imported here.

The main edge case is a failure that arrives after the user has already left. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. The prompt is not cancelable. Dismissing it by tapping outside would leave the same dead screen this change is meant to remove, and Close already covers leaving. A failure can also happen part-way through binding, for example after the pdf row is filled. A retry then sets the same texts and listeners again, and that is harmless because each setter overwrites the previous value. Showing the loader again after `onPause` has dismissed it works, because a dismissed dialog can be shown again.

Two comments become false. The field comment says the request is created in onCreate and run once per screen. The comment above the callback says an exception only gets printed and the rest of the callback is skipped. Both need to mention the retry.

Under the new lines, a body of "[]" hides the loader and shows the prompt, and Retry brings the loader back and starts a second request. A valid one-item body still fills the screen and hides the loader exactly as before, and the prompt never appears. A test should pin both paths. It should also check that a failure landing after `finish()` shows nothing.

@@ -40,7 +40,8 @@
 public class LectureDetailActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and run once per screen, with the url as its only input.
+     * Created in onCreate with the url as its only input, and created again each time the user
+     * retries after a failed load.
      */
     SyncRequest asyncTask;
     AlertDialog loader;
@@ -76,7 +77,8 @@
 
         // The callback expects output to be a String[] whose first element is the response body.
         // Any exception while parsing or binding, including an empty result list at get(0), is
-        // printed, and the rest of the callback is skipped.
+        // printed, the rest of the callback is skipped, and the loader gives way to a prompt to
+        // retry or close.
         asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
@@ -125,6 +127,8 @@
                     loader.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loader.hide();
+                    showLoadFailed(this);
                 }
             }
         });
@@ -132,6 +136,29 @@
         // null.
         String[] uri = {getIntent().getStringExtra("url")};
         asyncTask.execute(uri);
+    }
+
+    /**
+     * Offers to fetch the note again with the same callback, or to leave the screen.
+     */
+    private void showLoadFailed(final ProcessEndResponse callback) {
+        // A failure that arrives after the user has left must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Lecture Note")
+                .setMessage("The lecture note could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A request runs only once, so each retry needs a new one.
+                    loader.show();
+                    asyncTask = new SyncRequest(this, callback);
+                    String[] uri = {getIntent().getStringExtra("url")};
+                    asyncTask.execute(uri);
+                })
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     @Override
